The language store only recognises the exact strings "en" and "de". A locale tag such as "de-DE", "de_AT" or "DE" switches the app to English, although German is clearly meant. The value read from the "appLanguage" preference at startup is also taken as it is. A stored "fr" or "DE" therefore becomes the current language, even though accept could never produce it.

The store should treat any reasonable spelling of a supported language as that language. Startup and later changes should follow the same rules, so the current code is always one the app supports.

Today the store gets its language in two ways. The constructor reads "appLanguage" from the preferences. It falls back to "en" only when the key is missing, and otherwise keeps whatever string is stored. The accept method is stricter but very literal. It checks whether the input is exactly "en" and then exactly "de", and replaces everything else with "en". Two separate gaps follow from this.

The first gap is that accept compares raw strings. Anything that hands over a platform locale tag, such as "de-DE", "de_AT", "DE" or " de ", gets English. The string plainly names German, and only the region suffix, the case or a stray space makes it fail the equality check. The second gap is that the startup path skips normalisation entirely. If the preference holds "fr", "DE" or "de-AT", perhaps from an older build or a manual edit, language starts out as that value. getTitle then returns a code the rest of the app probably does not expect.

I want one normalisation routine that both paths use. It is a private static helper in the class. It returns the default "en" for null. Otherwise it trims the input, cuts it at the first '-' or '_', lowercases the remainder with Locale.ROOT, and compares the result against a small table of supported codes. A match returns the canonical code from the table; anything else returns "en". Locale.ROOT keeps lowercasing independent of the device locale, which matters for a store whose whole job is choosing the locale. Lowercasing needs java.util.Locale, so I add that import next to Objects. The default and the supported codes become private constants, so "en" and "de" are no longer spread as literals through both methods.

The code hints at other approaches. One is to keep the nested areEqual checks and add more of them, say "de-DE", "de-AT" and "DE". That never ends and misses combinations. Another is to parse with a full locale API. That is more than the job needs, and it can accept odd inputs in platform-specific ways. Cutting at the first separator and comparing the primary subtag is simple, predictable and enough for two languages. Adding a third language later means extending the table, with no new branches.

In the constructor, language becomes the normalised form of the stored string. The helper already maps null to "en", so the missing-key case keeps its present result. I deliberately do not write the normalised value back during construction. Writing to storage as a side effect of dependency injection would be surprising. The stored value is corrected the next time accept writes a different code. Until then, reading it always yields a supported code. The comment above that assignment currently says the value is taken "without the normalisation that accept applies". That becomes false, so I rewrite it. I also rewrite the header comment, which only describes accept reducing input.

In accept, the nested ifs are replaced by a single call to the helper, and the rest of the method stays. The result is still compared with language, and only a difference leads to putString on the key-value storage, tryEmit on languageFlow and the field update, in that order. So repeated calls with the same code still do nothing, and the flow still emits only real changes. The getNameFlow and getTitle signatures are untouched. Construction through the DI module still passes only a ResourceRepository, so nothing there changes.

Some examples. Under the present lines, accept("de-DE") on a store holding "en" turns the input into "en", finds it equal to language and does nothing. With the helper, the input becomes "de", which differs from "en", so "de" is written, emitted and set. With a stored preference of "DE", the present constructor sets language to "DE". A later accept("de") then differs from it, so "de" is written and emitted even though the user changed nothing. With the new lines, the constructor already yields "de", and accept("de") is a no-op.

Edge cases: an empty or blank string trims to "" and falls to "en". So does "-de", where the separator sits at position zero and the primary subtag is empty. Three-letter codes such as "deu" are not in the table and give "en", as do "fr" and null, which matches today's fallback. "en_US" and "EN" give "en". Because the helper always returns a member of the table or the default, language can never hold anything but "en" or "de". That includes right after construction.

A test should pin down several things. It should check that accept maps "de-DE", "de_AT", "DE" and " de " to "de", and that "fr", "deu", "" and null map to "en". A second accept with an equivalent spelling, for example "de" after "de-DE", must neither write nor emit. Construction with stored values of "DE", "fr", "de-AT" and a missing key should give getTitle results of "de", "en", "de" and "en" respectively, and construction itself should write nothing to storage.

@@ -1,8 +1,10 @@
 /*
  * Holds the app language code and publishes changes to it. The code is first read from the stored
- * "appLanguage" preference. accept reduces any input to "en" or "de". When the result differs from
- * the current code, accept writes it to key-value storage, emits it on languageFlow and then
- * updates the field. getTitle returns the current code, and getNameFlow exposes later changes.
+ * "appLanguage" preference. Both that stored value and any input to accept are reduced to "en" or
+ * "de": the primary subtag of a locale tag such as "de-DE" or "DE_at" is compared without regard to
+ * case, and anything unsupported becomes "en". When the result of accept differs from the current
+ * code, accept writes it to key-value storage, emits it on languageFlow and then updates the field.
+ * getTitle returns the current code, and getNameFlow exposes later changes.
  */
 package app.language;
 
@@ -14,6 +16,7 @@
 
 import app.storage3.CommonLocalStorage;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlinx.coroutines.channels.BufferOverflow;
@@ -27,6 +30,9 @@
 import tasks.StringCallback;
 
 public final class LanguagePreferenceStore implements StringCallback, ProfileState {
+    private static final String DEFAULT_LANGUAGE = "en";
+    private static final String[] SUPPORTED_LANGUAGES = {"en", "de"};
+
     public final ResourceRepository repository;
     public String language;
     public final MutableSharedFlow<String> languageFlow;
@@ -38,9 +44,10 @@
         Objects.requireNonNull(prefs);
         Intrinsics.checkNotNullParameter("appLanguage", "key");
         String string = prefs.getPreferences().getString("appLanguage", null);
-        // A missing key gives "en"; a stored value is taken as it is, without the normalisation
-        // that accept applies.
-        this.language = string == null ? "en" : string;
+        // A missing key gives "en"; a stored value goes through the same normalisation as accept,
+        // so an unsupported or differently written code never becomes the current language. The
+        // stored value itself is left as it is until accept writes a different code.
+        this.language = normalizeLanguage(string);
         // No replay and a one-slot buffer that drops the oldest value, so tryEmit never fails.
         // Collectors see only changes made after they subscribe, so they should read getTitle for
         // the current value.
@@ -49,13 +56,10 @@
 
     @Override
     public void accept(String str) {
-        // Any code other than "en" or "de" becomes "en"; for example, "fr" or null is stored as
-        // "en".
-        if (!Intrinsics.areEqual(str, "en")) {
-            if (!Intrinsics.areEqual(str, "de")) {
-                str = "en";
-            }
-        }
+        // Input is reduced to its primary language subtag, ignoring case, surrounding spaces and
+        // any region or script part, so "de-DE", "de_AT" and "DE" all become "de". Anything that is
+        // not a supported language, for example "fr", "deu" or null, becomes "en".
+        str = normalizeLanguage(str);
         // When the normalised code equals the current one, nothing is written or emitted, so
         // repeated calls with the same code change nothing.
         if (!Intrinsics.areEqual(str, this.language)) {
@@ -78,4 +82,27 @@
     public String getTitle() {
         return this.language;
     }
+
+    private static String normalizeLanguage(String str) {
+        if (str == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String trimmed = str.trim();
+        int separator = -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                separator = i;
+                break;
+            }
+        }
+        String primary = separator < 0 ? trimmed : trimmed.substring(0, separator);
+        String lower = primary.toLowerCase(Locale.ROOT);
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (Intrinsics.areEqual(lower, supported)) {
+                return supported;
+            }
+        }
+        return DEFAULT_LANGUAGE;
+    }
 }
